The name view in the search history always shrinks between the same two built-in sizes, so a tighter or roomier row cannot use its own. Let callers choose the largest and smallest size per view. A name too long for any size should stop at the smallest, not a pixel below it.

Both bounds come from resources in onFinishInflate: font_28 becomes maxTextSize and font_22 becomes minTextSize. Nothing there lets a caller supply other values, so a row with less or more room gets the same range as every other. The history list already obtains this view through findViewById, after inflation has run, so a setter on the view is a natural place for the choice and the defaults can stay where they are. An XML attribute would also work, but it needs a declared styleable elsewhere for what is just two integers.

The lower bound also has to mean what it says before I offer it to callers. The loop runs while textSizePx >= minTextSize, so when no size fits, the variable has already dropped one below the minimum when the loop ends. If the dimens resolve to 56 and 44 pixels, a name too wide even at 44 finishes at 43. With a strict comparison the loop ends at 44 instead. Sizes above the minimum are still measured one by one, and a name that first fits at 50 still breaks at 50. A name that first fits at exactly 44 also still gets 44, only without that last measurement. The one visible difference under the defaults is that an overlong name is drawn one pixel larger, which agrees with the Chinese comment above the loop about stopping at the minimum.

The setter takes pixels, since that is what getDimensionPixelSize yields, and it refits the current text straight away; otherwise the new range would wait for the next text or width change. Before layout the width is zero and fitting leaves the size alone, so the range simply applies once the view has a width. Equal bounds are legitimate and pin the size. A minimum of zero or less, or one above the maximum, has no sensible meaning, so I reject it with an IllegalArgumentException before either field changes. Calling the setter ahead of onFinishInflate would be pointless because the defaults would overwrite it, and its comment should say so.

A test should pin an overlong name to exactly the minimum, both with the defaults and with a custom range such as 30 to 40, where a short name should land on 40. It should also check that changing the range on a laid-out view resizes the text without a new setText call, and that a reversed range throws and leaves the previous bounds in force.

@@ -2,7 +2,7 @@
  * A TextView that shrinks its font so a history name fits its width, trying pixel sizes one at a
  * time from a large dimen down to a small one. Fitting reruns on every text change and on every
  * width change, and it needs onFinishInflate to have read the size bounds and created the
- * measuring paint.
+ * measuring paint. The dimens are only defaults: setTextSizeRange replaces them and refits.
  */
 package com.evtanix.android.multiplesearch;
 
@@ -42,6 +42,20 @@
     }
 
     /**
+     * Replaces the default size bounds, in pixels, and refits the current text. Call it only after
+     * inflation, which would otherwise overwrite the bounds. Equal bounds pin the size.
+     */
+    public void setTextSizeRange(int minSizePx, int maxSizePx) {
+        if (minSizePx <= 0 || minSizePx > maxSizePx) {
+            throw new IllegalArgumentException(
+                    "Invalid text size range: " + minSizePx + " to " + maxSizePx);
+        }
+        minTextSize = minSizePx;
+        maxTextSize = maxSizePx;
+        fitText(getText().toString(), getWidth());
+    }
+
+    /**
      * Measures with a copy of the view's paint so the drawn text is not altered. For example, with
      * 100px free and text that measures 110px at the max size, each pass tries one pixel smaller
      * and stops at the first size measuring 100px or less. A zero width, as before layout, or
@@ -54,7 +68,7 @@
             int textSizePx = maxTextSize;
 
             // 从最大字号逐步缩小，直到文字能放下或到达最小字号
-            for (textSizePx = maxTextSize; textSizePx >= minTextSize; textSizePx -= 1) {
+            for (textSizePx = maxTextSize; textSizePx > minTextSize; textSizePx -= 1) {
                 paint.setTextSize(textSizePx);
                 if (paint.measureText(text) <= availableWidthPx) {
                     break;
